The click listener for the LMS menu repeats the same launch sequence for every section: check the activity, build the intent, attach the course and session numbers, start the screen. Only the target screen differs, and a comment warns that renaming an extra key means changing it in every branch. A missed copy would leave one section without its course or session. The launch steps should be stated once, so that the variants differ only in the screen they open. Every menu entry must keep opening the same screen with the same extras, and failures must look the same as today.

The onClick method switches on variant, and all seven branches do the same work. Each one checks activity with Intrinsics.checkNotNullParameter, builds an Intent, puts COURSENO and SESSIONO from the ContentViewModel, and starts the activity. The only thing that differs between them is the class literal handed to the Intent constructor. The decision the switch really makes, which screen belongs to which number, is buried under five statements per branch.

The cost is already admitted in the code. The comment in the first branch says the two keys are the same in all seven branches and that renaming one means changing it in every branch. That is seven places for each key, with nothing in the compiler to catch a slip, because a mistyped string literal still compiles. The section concerned would open normally and probably find no value under the key it reads.

I want the switch to hold only the mapping from variant to screen, and one private method, openSection, to hold the launch. It takes the target class, builds the Intent, puts the two extras and calls startActivity. Each branch then becomes a single call with its class literal, followed by the return it already has. Adding another section would mean one more case, and changing what is passed along would mean touching one method.

The nearest alternative is a local Class variable assigned in each branch, with the launch written once after the switch. That works too, but every return would have to turn into a break, and a forgotten break would silently send one button to the wrong screen. Pulling out constants for the two keys would be smaller still, yet it would cure only the spelling risk and leave seven copies of the sequence. A method call per branch keeps the existing control flow and removes the copies.

The null check needs some care. It is tempting to move it into openSection with everything else, but as I know the Kotlin runtime, checkNotNullParameter builds its message from the stack trace and names the method that called it. Moved into the helper, the failure text would name openSection instead of onClick. So I keep the check in onClick, once, ahead of the switch. Today every branch, including default, starts with that check, so hoisting it covers exactly the same cases, and reading the int variant first or second has no effect anyone can observe.

The moment at which the values are read matters as well. The header says each screen opens for the course and session held at click time, not when the listener was built. openSection runs inside the click and calls getViewModel() there, once for courseNo and once for sessionNo, just as each branch does now. I leave those two expressions as they are, so the same putExtra overloads are chosen and the extras keep their types.

Take variant 3 with a view model holding some course C and session S. Under the present lines, case 3 builds an Intent for ELibraryActivity, puts C under COURSENO and S under SESSIONO, starts it and returns. Under the new lines, the check passes, case 3 calls openSection(ELibraryActivity.class), and the helper builds the same Intent with the same two extras, starts it, and onClick returns. The person tapping the button sees no difference.

Variant 6 has no case of its own, so it falls to default and opens AssignmentActivity, both before and after. This one is not hypothetical: LMSMenuActivity registers seven buttons with the numbers 0 to 6, and the last depends on that fallback. A value of -1 takes the same route. I keep the default branch and its comment about negative values and values above 5, and I do not narrow the fallback, since that would change what an unexpected number does.

The comments have to follow the code. The warning about changing a key in every branch becomes false once the keys are written once, so it shrinks to the part that still holds: a target screen must use these exact keys to get the values. The remark that no finish is called moves next to the single startActivity call, and the one about a null activity stays with the check. The header sentence saying that every branch passes the extras now speaks of every screen getting them.

A test should pin the mapping first: for variants 0 to 6 and for -1, a click starts exactly one activity, of the expected class, with both extras equal to the view model's values. A second case should change courseNo and sessionNo between building the listener and clicking, and expect the later values. A third should click a listener built with a null activity and expect the failure from the parameter check, with a message that still names onClick. All three should pass on the present code as well as the new, which is what a pure restructuring calls for.

@@ -1,7 +1,7 @@
 /*
  * Opens one LMS section screen from LMSMenuActivity per click, with the variant choosing the
  * target: 0 announcements, 1 lecture notes, 2 syllabus, 3 e-library, 4 FAQ, 5 forum, and any other
- * value assignments. Every branch passes the same two extras, the course and session numbers read
+ * value assignments. Every screen gets the same two extras, the course and session numbers read
  * from the activity's ContentViewModel at click time. Each screen therefore opens for the course
  * and session the view model holds at that moment, not when the listener was built.
  */
@@ -36,71 +36,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        LMSMenuActivity activity = this.activity;
+        // Throws if the listener was built with a null activity, before any screen opens.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.variant) {
             case 0: {
-                // Throws if the listener was built with a null activity, before any screen opens.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, AnnouncementActivity.class);
-                // The keys COURSENO and SESSIONO are the same in all seven branches, and a target
-                // screen must use these exact keys to get the values. Renaming one key means
-                // changing it in every branch.
-                intent.putExtra("COURSENO", ((ContentViewModel) activity.getViewModel()).courseNo);
-                intent.putExtra("SESSIONO", ((ContentViewModel) activity.getViewModel()).sessionNo);
-                // No finish is called, so the menu stays on the back stack and going back from the
-                // section returns here.
-                activity.startActivity(intent);
+                openSection(AnnouncementActivity.class);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, LectureNotesActivity.class);
-                intent.putExtra("COURSENO", ((ContentViewModel) activity.getViewModel()).courseNo);
-                intent.putExtra("SESSIONO", ((ContentViewModel) activity.getViewModel()).sessionNo);
-                activity.startActivity(intent);
+                openSection(LectureNotesActivity.class);
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, SyllabusActivity.class);
-                intent.putExtra("COURSENO", ((ContentViewModel) activity.getViewModel()).courseNo);
-                intent.putExtra("SESSIONO", ((ContentViewModel) activity.getViewModel()).sessionNo);
-                activity.startActivity(intent);
+                openSection(SyllabusActivity.class);
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, ELibraryActivity.class);
-                intent.putExtra("COURSENO", ((ContentViewModel) activity.getViewModel()).courseNo);
-                intent.putExtra("SESSIONO", ((ContentViewModel) activity.getViewModel()).sessionNo);
-                activity.startActivity(intent);
+                openSection(ELibraryActivity.class);
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, FAQActivity.class);
-                intent.putExtra("COURSENO", ((ContentViewModel) activity.getViewModel()).courseNo);
-                intent.putExtra("SESSIONO", ((ContentViewModel) activity.getViewModel()).sessionNo);
-                activity.startActivity(intent);
+                openSection(FAQActivity.class);
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, ForumActivity.class);
-                intent.putExtra("COURSENO", ((ContentViewModel) activity.getViewModel()).courseNo);
-                intent.putExtra("SESSIONO", ((ContentViewModel) activity.getViewModel()).sessionNo);
-                activity.startActivity(intent);
+                openSection(ForumActivity.class);
                 return;
             }
             // Negative values and values above 5 all land here.
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, AssignmentActivity.class);
-                intent.putExtra("COURSENO", ((ContentViewModel) activity.getViewModel()).courseNo);
-                intent.putExtra("SESSIONO", ((ContentViewModel) activity.getViewModel()).sessionNo);
-                activity.startActivity(intent);
+                openSection(AssignmentActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the given screen for the course and session the view model holds at this moment.
+     */
+    private void openSection(Class<?> target) {
+        LMSMenuActivity activity = this.activity;
+        Intent intent = new Intent(activity, target);
+        // A target screen must use these exact keys to get the values.
+        intent.putExtra("COURSENO", ((ContentViewModel) activity.getViewModel()).courseNo);
+        intent.putExtra("SESSIONO", ((ContentViewModel) activity.getViewModel()).sessionNo);
+        // No finish is called, so the menu stays on the back stack and going back from the
+        // section returns here.
+        activity.startActivity(intent);
+    }
 }
